Make the reminder title fade consistently. Today only timed reminders fade: an always-shown one pops in at full opacity, hiding cuts any reminder off at once, and a new reminder arriving over an old one drops to transparent first, which blinks. A timed reminder also stays fully opaque for noticeably less than its configured holding time. Every reminder should fade in, hiding should fade out, and each change should continue from the opacity on screen. The holding time should be time at full opacity. isShowing should still turn false as soon as a hide takes effect.

The view has one animation, mShowAnimation, and it describes a whole timed reminder: fade in, hold, fade out, always starting from zero. Anything that doesn't fit that shape goes around it. The alwaysShow branch sets alpha straight to 1, and hide sets the view GONE with alpha 0. So whether the user sees a fade depends on which path runs, not on what is on screen.

Replacement is the worst case. When show runs while a reminder is visible, it cancels the animator, whose end listener sets the view GONE, then sets alpha to 0 and makes the view VISIBLE again. If the old reminder was at alpha 1, the new one starts at 0 and climbs back, or, with alwaysShow, jumps back to 1. For a timed reminder that is a visible blink.

The holding time has a quieter fault. reinitHoldingTime animates an integer from 0 to totalTime over totalTime milliseconds and reads that integer as elapsed time. That only holds for linear progress, and no interpolator is set, so ValueAnimator uses its default, which accelerates at the start and decelerates at the end. The value crosses the middle of the range faster than the clock does, and the middle is the hold.

With the default hold the total is 1000. Under the default curve the value reaches 300 at roughly 369 ms and 700 at roughly 631 ms, so the reminder is fully opaque for about 260 ms instead of 400. With an icoHoldingTime of 2000 the total is 2600, and the opaque part lasts about 1450 ms. The missing time goes into slower fades at both ends.

Setting a linear interpolator on the existing animator would repair the hold, but nothing else. The timeline would still start at zero, alwaysShow would still need a way to stop halfway, and hide would need a second animation anyway. I could give the timeline a starting alpha and an optional end, but then the update listener has to carry more cases in its arithmetic. The awkwardness comes from one animator describing three phases.

So I split the phases. One helper, fadeTo, moves alpha from its current value to a target and then runs a callback. fadeIn and fadeOut are thin wrappers around it, and the hold is a delayed runnable between them. An always-shown reminder is a fade-in with nothing after it, a timed one is a fade-in whose callback schedules the runnable, and hide is a fade-out. No animator has to be kept for a particular hold time, so mHoldingTime and the rebuild check go away.

Each fade's duration is scaled by the distance it covers. If hide arrives when a fade-in is at alpha 0.5, the present code removes the view immediately; the new code spends 150 ms, half of the 300 ms hide duration, going from 0.5 to 0. If a timed reminder with the default hold replaces one already at alpha 1, the present code restarts from 0. The new code has no distance to cover, so the hold begins at once and the view is gone about 700 ms later. I make the fade linear so that an interrupted fade continues at the same speed.

Interruption needs care. Today cancelling relies on the end listener firing and setting the view GONE before show makes it visible. With phases that would be harmful: cancelling a fade-in would run its callback and schedule a hold for a reminder that has been replaced. stopFade therefore removes the animator's listeners before cancelling it, and also removes the pending hold runnable. After it returns, nothing from the earlier reminder can act, and alpha is wherever the last frame left it.

When show finds the view not visible, it sets alpha to 0 before making it VISIBLE. This matters for the first show, because a freshly built view is GONE but probably still has the platform's default alpha of 1; without the reset the first reminder would skip its fade. When the view is already visible, alpha is left alone, and that is what removes the blink.

isShowing must not drift. CameraMainControllerFragment tests that the title is not showing as part of a condition, and today mIsShowing goes false in the same posted block that hides the view. I keep that: hide clears the flag first and then starts the fade, so the answer is false while the last frames are still drawn. A timed reminder that expires by itself keeps reporting true until its fade-out ends, as the end listener does now. The comment on isShowing should spell out the hide case, since flag and visibility can now differ briefly.

The other caller, CameraEffectsController, calls show with a reminder and hasViewFinder, and calls hide. Neither signature changes. Both methods still post to the view's queue, so a hide directly followed by a show runs in order: the fade-out starts, the show stops it almost immediately, and the new content rises from nearly full opacity. If hide runs when the view is not visible there is nothing to fade, so it just stops any leftover work and leaves the view GONE at alpha 0.

Using postDelayed for the hold has one side effect worth noting. The system animator duration scale applies to ValueAnimator, so today it stretches or shrinks the hold along with the fades, and with animations turned off a timed reminder is over almost immediately. A posted delay is not scaled, so the fades still follow the setting while the text stays readable for the configured time. I think that is what a holding time should mean. It is also why I prefer this to an AnimatorSet with a start delay, which would scale the hold too.

Order inside fadeTo matters a little. The animator is stored in mFadeAnimator before it starts, and the end listener clears the field before running the callback, so a callback never sees a finished animator as current. When alpha already equals the target, the callback runs directly with no animator created. The comparison is exact, which is fine because the last frame of a completed fade delivers the target value itself. I keep the existing alpha log line in the update listener.

Tests should pin the transitions and not the individual frames. An always-shown reminder starts from 0, reaches 1 and stays there. A timed one with a hold of 2000 is still at 1 shortly before that hold has elapsed and is GONE after the fade-out. A show over a visible reminder never lowers alpha, and a reminder replaced during its hold is not faded out on the old schedule. After hide, isShowing is false while the view is still VISIBLE, and the view ends GONE. A show during that fade-out must leave it visible with isShowing true.

@@ -1,10 +1,10 @@
 /*
  * Shows an effect's reminder as a centered vertical stack of a main title, a subtitle and an icon,
  * and starts hidden. show first checks the reminder, then on the view's message queue fills or
- * hides each child and sizes the icon. It then either pins alpha at 1 or runs mShowAnimation to
- * fade in, hold and fade out. The animator is built by reinitHoldingTime and rebuilt only when the
- * hold time changes. Its end listener and hide both set the view GONE and clear mIsShowing, which
- * is what isShowing reports.
+ * hides each child and sizes the icon. It then fades in from the alpha currently on screen and
+ * either stays until hide is called or fades out again after the hold time. hide fades out from the
+ * current alpha too. All fades go through fadeTo, and stopFade drops whatever an earlier show or
+ * hide left pending. isShowing reports mIsShowing, which hide clears before its fade-out starts.
  */
 package com.velsazo.mixv.effects.widget.effectselectview
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +45,11 @@
 
     private var mIsShowing = false
 
-    private lateinit var mShowAnimation: ValueAnimator
-
-    // Hold time in ms that the current mShowAnimation was built for; show compares against it to
-    // decide whether to rebuild the animator.
-    private var mHoldingTime = ANIMATION_KEEP_DURATION
+    // The fade in progress, or null while alpha is steady.
+    private var mFadeAnimator: ValueAnimator? = null
+
+    // Posted with the hold time as delay once a timed reminder is fully visible.
+    private val mHoldEndRunnable = Runnable { fadeOut() }
 
     init {
         orientation = VERTICAL
@@ -76,10 +77,6 @@
         addView(mReminderImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dip2px(REMINDER_ICO_MARGIN)
         })
-
-        // Builds the first animator with the default 400 ms hold, so mShowAnimation is initialized
-        // before any call to show.
-        reinitHoldingTime(mHoldingTime)
 
         visibility = View.GONE
     }
@@ -153,13 +150,15 @@
                 mReminderImageView.layoutParams = layoutParams
             }
 
-            // Cancelling first matters because a running animator's end listener sets the view
-            // GONE and clears mIsShowing, and that must happen before the lines below make the
-            // view visible again.
-            mShowAnimation.cancel()
-
-            alpha = 0f
-            visibility = View.VISIBLE
+            // Neither the fade nor the hold of an earlier reminder may act on this one.
+            stopFade()
+
+            // A view that is already on screen keeps its alpha, so replacing a reminder does not
+            // blink.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
 
             // With alwaysShow the view stays at full alpha with no timer and remains until hide is
             // called.
@@ -167,13 +166,9 @@
                 // A hold time of zero or less falls back to the 400 ms default.
                 val holdingTime = if (reminder.icoHoldingTime <= 0) ANIMATION_KEEP_DURATION else reminder.icoHoldingTime
 
-                if (mHoldingTime != holdingTime) {
-                    mHoldingTime = holdingTime
-                    reinitHoldingTime(mHoldingTime)
-                }
-                mShowAnimation.start()
-            } else {
-                alpha = 1f
+                fadeIn { postDelayed(mHoldEndRunnable, holdingTime.toLong()) }
+            } else {
+                fadeIn()
             }
             mIsShowing = true
 
@@ -186,55 +181,81 @@
         }
     }
 
-    private fun reinitHoldingTime(holdingTime: Int) {
-        val totalTime = holdingTime + ANIMATION_SHOW_DURATION + ANIMATION_HIDE_DURATION
-
-        // The animated value runs from 0 to totalTime; with the default hold that is 300 + 400 +
-        // 300 = 1000.
-        mShowAnimation = ValueAnimator.ofInt(0, totalTime)
-
-        // Fade in, stay fully visible for the holding time, then fade out
-        mShowAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+    private fun fadeIn(onShown: () -> Unit = {}) {
+        fadeTo(1f, ANIMATION_SHOW_DURATION, onShown)
+    }
+
+    private fun fadeOut() {
+        fadeTo(0f, ANIMATION_HIDE_DURATION) {
+            visibility = View.GONE
+            mIsShowing = false
+        }
+    }
+
+    // Moves alpha from its current value to targetAlpha, then calls onReached. fullDuration is the
+    // time for a whole fade between 0 and 1; a fade that starts part way takes its share of it, so
+    // starting at 0.5 with 300 ms takes 150 ms.
+    private fun fadeTo(targetAlpha: Float, fullDuration: Int, onReached: () -> Unit) {
+        stopFade()
+
+        val startAlpha = alpha
+        if (startAlpha == targetAlpha) {
+            onReached()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = (Math.abs(targetAlpha - startAlpha) * fullDuration).toLong()
+        animator.interpolator = LinearInterpolator()
+
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-
-                // Example with a hold of 400: value 150 gives 150 / 300 = 0.5, values 300 to 700
-                // give 1, and value 850 gives (1000 - 850) / 300 = 0.5.
-                val alpha = if (value <= ANIMATION_SHOW_DURATION) {
-                    value.toFloat() / ANIMATION_SHOW_DURATION
-                } else if (value > ANIMATION_SHOW_DURATION && value <= (ANIMATION_SHOW_DURATION + holdingTime)) {
-                    1.0f
-                } else {
-                    (totalTime - value).toFloat() / ANIMATION_HIDE_DURATION
-                }
+                alpha = animation.animatedValue as Float
                 Timber.d("alpha:$alpha")
-                setAlpha(alpha)
             }
         })
 
-        mShowAnimation.duration = totalTime.toLong()
-
-        mShowAnimation.addListener(object : AnimatorListenerAdapter() {
-            // Runs when the fade-out finishes or when the animator is cancelled, and leaves the
-            // view GONE.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs only when the fade completes, because stopFade removes this listener before it
+            // cancels.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = View.GONE
-                mIsShowing = false
+                mFadeAnimator = null
+                onReached()
             }
         })
-    }
-
-    // Posted like show, so it takes effect after any show queued before it.
+
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    // Drops the running fade and the pending hold without their follow-up steps, and leaves alpha
+    // as it is.
+    private fun stopFade() {
+        removeCallbacks(mHoldEndRunnable)
+        mFadeAnimator?.removeAllListeners()
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    // Posted like show, so it takes effect after any show queued before it. The view turns GONE
+    // when the fade-out ends.
     fun hide() {
         post {
-            visibility = View.GONE
-            alpha = 0f
             mIsShowing = false
-        }
-    }
-
-    // Reflects the posted state, so it stays false until a queued show has actually run.
+
+            if (visibility == View.VISIBLE) {
+                fadeOut()
+            } else {
+                stopFade()
+                visibility = View.GONE
+                alpha = 0f
+            }
+        }
+    }
+
+    // Reflects the posted state, so it stays false until a queued show has actually run. It is
+    // already false while the fade-out started by hide is still playing.
     fun isShowing(): Boolean {
         return mIsShowing
     }
